Place lists coming back from the geonames endpoint are ordered by raw character codes. Any name starting with an accented capital such as "Á" lands after every "Z" entry, and a lowercase initial lands after all capitals. Within one letter, "Córdoba" comes after "Corrientes". Users scrolling a country, province or city picker expect ordinary Spanish alphabetical order. The lists should be ordered the way a reader of the language expects, with Argentine Spanish as the default. Callers that need another language's rules should be able to ask for them when creating the interactor.

Today `sortPlaces` hands `Collections.sort` an `Ordering` whose `compare` ends in `o1.name.compareTo(o2.name)`. The comment beside it already admits the consequence: `String.compareTo` compares UTF-16 code units. Uppercase letters therefore sort before lowercase ones, and an accented initial like "Á" sorts after "Z". The cause is simply that no language rules take part in the comparison. For a picker of Argentine provinces and cities, full of accents, this is visibly wrong.

Take the provinces Corrientes, Córdoba and Entre Ríos. None is preferred, so no swap happens. Under the current lines, "Corrientes" and "Córdoba" share "C" and then differ at the second character: 'o' (0x6F) against 'ó' (0xF3). The result is Corrientes, Córdoba, Entre Ríos. A Spanish reader expects Córdoba first, because it differs from Corrientes at "d" versus "r". A second case: Zárate and Álvarez come out as Zárate, Álvarez today, because 'Á' is 0xC1 and 'Z' is 0x5A.

The fix that fits is a `java.text.Collator`, from the standard library. It does exactly this: at its default tertiary strength it compares base letters first, and it only uses accents and case to break ties. With a Spanish collator, the first example becomes Córdoba, Corrientes, Entre Ríos, and the second becomes Álvarez, Zárate. An obvious alternative is `compareToIgnoreCase`. That would fix case but not accents, because 'ó' would still sort after every plain letter. Stripping accents by hand with a normalizer before comparing is more code and reinvents what the collator already does. So the comparison line becomes `mCollator.compare(o1.name, o2.name)`.

The option asked for is the locale. I keep the no-argument constructor, because the presenter and the rules test both build the interactor with `new GeoDataInteractor()`. That constructor delegates to a new one taking a `Locale`, and the default is `new Locale("es", "AR")`. The collator goes in a final field set once in that constructor. The instance initializer that builds `mRetrofit` still runs before either constructor body, so the Retrofit setup is untouched. A caller that passes a null locale gets the `NullPointerException` that `Collator.getInstance` throws, which seems reasonable for a programming error.

Null names need care, because the existing fallback relies on the `NullPointerException` path. If either name is null, `isPreferred` dereferences it before the comparison line is reached. The catch block then prints the trace and falls back to putting nameless places first. So the collator only ever sees two non-null strings, and the null handling stays exactly as it is. I don't want to depend on how a given collator implementation treats null, and this ordering makes that unnecessary.

The preferred-place logic is untouched. The comparator still records "Argentina", "Santa Fe" or "Rosario" into `placeToSwap`, and the swap after sorting works as before. The worked example in the comment, Santa Fe, Buenos Aires, Córdoba, still sorts to Buenos Aires, Córdoba, Santa Fe under Spanish collation, so it remains accurate. The comment about `String.compareTo` becomes false, though, and has to be rewritten to describe the collator. Equal keys under the collator keep their relative order, because `Collections.sort` is stable. `Collator` is not thread-safe, but `sortPlaces` already writes the shared `placeToSwap` field, so it was never meant to run concurrently on one interactor. One collator per instance adds no new constraint.

A test should pin down a few things. A list containing Corrientes, Córdoba and Entre Ríos should come back as Córdoba, Corrientes, Entre Ríos. A lowercase initial such as "el Soberbio" should sort among the E names rather than after "Zapala". A preferred name should still end up at index 0. A place with a null name should still sort first instead of crashing the sort. A test could also build the interactor with an English locale and confirm that ordering still ignores case.

Nothing about requests, query parameters or the response model changes. Only the order of the lists passed to `onSuccess` differs, and only where accents or letter case made the old order wrong. Plain capitalised ASCII names sort the same as before.

@@ -15,8 +15,10 @@
 
 import com.google.common.collect.Ordering;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -34,6 +36,10 @@
      */
     private GenericPlace placeToSwap;
     private Retrofit mRetrofit;
+    /**
+     * Compara los nombres según las reglas del idioma elegido al crear el interactor.
+     */
+    private final Collator mCollator;
 
     {
         // Built once per interactor in the instance initializer, with false as the builder's
@@ -41,6 +47,21 @@
         mRetrofit = ServiceManager
                 .createServiceBuilder(ServiceCatalog.API_HOST, false)
                 .build();
+    }
+
+    /**
+     * Ordena los nombres con las reglas del castellano de Argentina.
+     */
+    public GeoDataInteractor() {
+        this(new Locale("es", "AR"));
+    }
+
+    /**
+     * Ordena los nombres con las reglas del locale indicado, de modo que las minúsculas y las
+     * iniciales acentuadas queden junto a su letra base en lugar de al final de la lista.
+     */
+    public GeoDataInteractor(Locale locale) {
+        mCollator = Collator.getInstance(locale);
     }
 
     @Override
@@ -138,9 +159,10 @@
                     if (isPreferred(o2)) {
                         placeToSwap = o2;
                     }
-                    // Plain String.compareTo orders by UTF-16 code units, so uppercase sorts
-                    // before lowercase and an accented initial such as Á sorts after Z.
-                    return o1.name.compareTo(o2.name);
+                    // The collator compares base letters first and uses accents and case only
+                    // to break ties, so Córdoba sorts before Corrientes and Á sorts among the A
+                    // names. Both names are non-null here, since isPreferred already read them.
+                    return mCollator.compare(o1.name, o2.name);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
